The in-store location hint asks the shopper two thumbs questions, whether the product was found and whether the photo matched, but once a hint exists it cannot take an answer. Screen code holding a hint has to rebuild it from all its values, and two of those are private, so the result easily loses its product or branch. A hint should accept a yes or no to either question, let the answers be withdrawn, and say when both questions are answered. Everything else about the hint must survive, and existing callers must keep working as they are.

The hint carries two values of type ThumbSetStatus, productFoundThumbsStatus and photoMatchedThumbsStatus, and each is POSITIVE, NEGATIVE or NEUTRAL. They are the only part of the object that the shopper's behaviour should change, while the text, image, barcode and branch describe the product and stay put. Yet the class gives no way to move from one status to another. Everything is a read-only constructor property, so an answer can only be shown by constructing a whole new hint.

That construction is awkward because of what is private. The header comment says two of the ten properties are private, and branchId is plainly one of them; the other is productId. Code that holds only a hint cannot read those two, so it cannot faithfully rebuild it. It has to keep both identifiers somewhere else and pass them again. Worse, branchId, branchName and isHintTextPrefixed all have defaults, so a rebuild that forgets them still compiles and quietly resets them to null, null and false.

Take a hint with branchId "1234", branchName "North", isHintTextPrefixed true and both statuses NEUTRAL. Today, a caller wanting to show a thumbs up for the first question calls the constructor with POSITIVE. If it leaves out the last three arguments, the result has no branch at all and a false prefix flag, and nothing warns about it. With the new behaviour, withProductFoundAnswer(true) on the same hint gives POSITIVE and NEUTRAL for the two statuses, with "1234", "North" and true intact. isFeedbackComplete is still false at that point. Following with withPhotoMatchedAnswer(false) sets the second status to NEGATIVE, leaves the first POSITIVE, and isFeedbackComplete becomes true.

I considered making the two statuses mutable, which would be shorter. StockMapViewModel keeps the hint in a MutableState, though, and Compose reacts when a value is assigned to that state, not when a plain field inside the held object changes. A mutated hint could leave the screen showing the old thumbs, and its hash would change while it was in use. Returning a new hint fits the way the state is already assigned. Making the private identifiers public would also let callers rebuild the object, but it widens what the class exposes and leaves the trap of the defaults where it is.

The two answer functions take a Boolean instead of a ThumbSetStatus. A tap on a thumb can only mean yes or no, and NEUTRAL means no answer, so letting it through as an answer would blur the two. The translation lives in the enum's companion as fromAnswer, beside the constants it chooses between, and isAnswered sits there too, so the rule that NEUTRAL is the unanswered state is written in a single place. Withdrawing has its own function, withoutFeedback, which puts both statuses back to NEUTRAL. That is the natural call if, say, sending the answers fails.

All three functions go through one private helper, withThumbs, which names every constructor argument explicitly. That matters most for the three arguments with defaults: if one were omitted there, the compiler would stay silent, which is exactly the mistake I want to take away from callers. The helper's own defaults are the current statuses, so answering one question cannot disturb the other. I keep it private because the callers' vocabulary should be answers, not arbitrary status values.

There are a few cases to settle. Answering the same way twice gives a hint equal to the one before, not a return to NEUTRAL. I prefer that to toggling, because the compose code for the hint already sets enabled from status != NEGATIVE, which suggests a chosen thumb is probably meant to be inert and not a switch. Changing one's mind, from yes to no, simply replaces the status. The two questions stay independent: a no to the product question does not touch the photo question, since nothing here says that one rules out the other.

Compatibility is straightforward. The constructor keeps its parameters, order and defaults, so the construction in StockMapViewModel and the preview data both compile unchanged. The enum keeps its three constants in the same order, so comparisons such as the one against NEGATIVE behave as before. isFeedbackComplete is computed from the statuses and stores nothing, so equality, hashing and the printed text gain no new input. The header comment should say that answers produce a new hint, because that is now part of what the class is for.

A test should build a hint with all ten arguments set to distinctive values, answer each question both ways, and compare with a hint constructed directly with the expected statuses. Since equality includes the private properties, that comparison also catches a dropped productId or branchId. It should check that the original hint is unchanged, that isFeedbackComplete is false with none or only one answer and true with both whichever way they go, and that withoutFeedback on a fully answered hint equals the same hint built with two NEUTRAL statuses.

@@ -2,7 +2,8 @@
  * Holds the values a screen needs to show one product's hint, with equality, hashing and text
  * output built from all ten constructor properties, the two private ones included. Two instances
  * built from the same arguments compare equal and hash alike. The nested enum gives each of the
- * two thumb statuses one of three states.
+ * two thumb statuses one of three states. A hint never changes in place: answering a question or
+ * withdrawing the answers returns a new hint that keeps every other value.
  */
 package nz.co.garvatia.wow.screens.stores.viewdata
 
@@ -18,6 +19,33 @@
     val branchName: String? = null,
     val isHintTextPrefixed: Boolean = false,
 ) {
+    /**
+     * True once both questions have an answer, whichever way each of them went.
+     */
+    val isFeedbackComplete: Boolean
+        get() = productFoundThumbsStatus.isAnswered && photoMatchedThumbsStatus.isAnswered
+
+    /**
+     * Returns this hint with the product found question answered. The other question is untouched.
+     */
+    fun withProductFoundAnswer(isPositive: Boolean): InStoreLocationHintViewData {
+        return withThumbs(productFound = ThumbSetStatus.fromAnswer(isPositive))
+    }
+
+    /**
+     * Returns this hint with the photo matched question answered. The other question is untouched.
+     */
+    fun withPhotoMatchedAnswer(isPositive: Boolean): InStoreLocationHintViewData {
+        return withThumbs(photoMatched = ThumbSetStatus.fromAnswer(isPositive))
+    }
+
+    /**
+     * Returns this hint with both answers withdrawn.
+     */
+    fun withoutFeedback(): InStoreLocationHintViewData {
+        return withThumbs(ThumbSetStatus.NEUTRAL, ThumbSetStatus.NEUTRAL)
+    }
+
     /**
      * Compares every property in declaration order and returns false at the first difference, so
      * two hints that differ only in the private productId or branchId are unequal even though
@@ -78,9 +106,41 @@
                 "isHintTextPrefixed=$isHintTextPrefixed)"
     }
 
+    /**
+     * Names every constructor argument, because one left out would silently fall back to its
+     * default.
+     */
+    private fun withThumbs(
+        productFound: ThumbSetStatus = productFoundThumbsStatus,
+        photoMatched: ThumbSetStatus = photoMatchedThumbsStatus,
+    ): InStoreLocationHintViewData {
+        return InStoreLocationHintViewData(
+            productId = productId,
+            hintText = hintText,
+            productName = productName,
+            imageUrl = imageUrl,
+            barcode = barcode,
+            productFoundThumbsStatus = productFound,
+            photoMatchedThumbsStatus = photoMatched,
+            branchId = branchId,
+            branchName = branchName,
+            isHintTextPrefixed = isHintTextPrefixed,
+        )
+    }
+
     enum class ThumbSetStatus {
         POSITIVE,
         NEGATIVE,
-        NEUTRAL
+        NEUTRAL;
+
+        /** NEUTRAL is the state of a question nobody has answered yet. */
+        val isAnswered: Boolean
+            get() = this != NEUTRAL
+
+        companion object {
+            fun fromAnswer(isPositive: Boolean): ThumbSetStatus {
+                return if (isPositive) POSITIVE else NEGATIVE
+            }
+        }
     }
 }
